The WhatsApp message opened from the help button on the trade-in offer screen is the same fixed text for every offer. An adviser cannot tell from it which car or amount the customer is asking about. The prefilled message should also state the car name and the labelled price shown on screen, leaving out whatever is not there yet. The existing wording should stay as it is.

`showWhatsAppDialog` records the help event, creates a `WhatsAppHelpDialog` and attaches a listener that opens a fixed URL. Everything in the `text` parameter is a literal, including the reference `MKTP0001KVK`, so two customers asking about different cars send identical messages. The adviser then has to ask for details that the customer already has on the screen.

I take the details from the views `offerCarName`, `offerCarPriceTitle` and `offerCarPrice`, because the message should repeat exactly what the customer is looking at, including how the amount is formatted. The alternative is to keep the last offer in a field and format it again, but that adds state and a second place where the amount could be rendered differently. The price goes in together with its title, because a bare amount probably does not make clear whether the customer pays or is paid.

The read happens before the dialog is built, not inside `onButtonPressed`. At the time of the help tap the fragment's view certainly exists, whereas the listener runs later. Inside the `apply` block the dialog is also the nearest receiver, so a plain `binding` there could resolve to the dialog's own property, if it has an accessible one. A local value captured by the listener avoids both problems.

The URL is already percent-encoded, so the added text has to be encoded as well, and `Uri.encode` does that. Take a car called "Sedan & Sport 2019". Today the message ends with "para continuar tu proceso)_" and says nothing about the car. With the change, the URL gains `%0AAuto%3A%20Sedan%20%26%20Sport%202019`, which reads as a new line, "Auto: Sedan & Sport 2019". Left unencoded, the ampersand would end the `text` parameter and cut the name short. Appending at the end of the URL is enough because `text` is its last parameter, and the existing sentence and reference stay untouched.

If the customer taps help before an offer has filled the views, both checks fail, the details are an empty string and the URL is the same as today's. If there is a name but no price, only the car line is added, and the price title is not sent on its own. This relies on the layout giving those views no default text, which still has to be checked. A test should pin down the empty case, the case with a name and no price, and a name containing an ampersand, each by looking at the data of the intent that is started. It should also confirm that a price of "150000" arrives on the same line as its title, after it.

@@ -104,9 +104,30 @@
         }
     }
 
+    /**
+     * The car name and the labelled price as shown on screen, each on a new line of the help
+     * message and percent-encoded for its URL. A value that is not on screen yet is left out, so
+     * the result is empty until an offer arrives.
+     */
+    private fun getEncodedOfferDetails(): String {
+        val carName = binding.offerCarName.text
+        val price = binding.offerCarPrice.text
+        val details = mutableListOf<String>()
+        if (!carName.isNullOrBlank()) {
+            details.add("Auto: $carName")
+        }
+        if (!price.isNullOrBlank()) {
+            // The title goes along because the amount alone does not say who pays.
+            details.add("${binding.offerCarPriceTitle.text} $price".trim())
+        }
+        return details.joinToString(separator = "") { Uri.encode("\n$it") }
+    }
+
     private fun showWhatsAppDialog() {
         // The help tap is tracked before the dialog is built and shown.
         viewModel.setHelpAmplitudeEvent()
+        // Read here, while the fragment's view exists and binding is the fragment's own.
+        val offerDetails = getEncodedOfferDetails()
         whatsAppDialog = WhatsAppHelpDialog()
         whatsAppDialog.apply {
             setButtonListener(object : WhatsAppHelpDialog.WhatsAppHelpDialogListener {
@@ -115,7 +136,8 @@
                     // of the URL.
                     val url = "https://api.whatsapp.com/send?phone=5210000000000&text=Hola,%20tengo%20dudas%20relacionadas%20a%20mis%20Ofertas%20Rel%C3%A1mpago.%20Mi%20n%C3%BAmero%20de%20referencia%20es:%20MKTP0001KVK%20_(no%20borres%20este%20mensaje%20para%20continuar%20tu%20proceso)_"
                     val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(url)
+                    // text is the last parameter of the URL, so the details extend the message.
+                    intent.data = Uri.parse(url + offerDetails)
                     // Started from the dialog this listener was attached to
                     startActivity(intent)
                 }
